When a job throws on the worker thread, the service never reaches a final status. A LOAD whose storage fails with a runtime error, or an EXPAND sent without one of the four resource extras (or with an id that names no string array), brings down the process. It also leaves LOADING or EXPANDING stored in preferences. The activity's isLoadingOrExpanding and isSavingOrExpanding checks then keep reporting work that is no longer running. Every job should end in an error or cancelled status with the usual broadcast instead. A bad EXPAND request should simply be reported as ERROR_EXPANDING.

Each job in onHandleIntent starts by storing an in-progress status through setStatus, which commits it to SharedPreferences: LOADING, EXPANDING or SAVING. The job only leaves that status on the paths the code expects. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. EXPAND catches nothing. Any RuntimeException goes out of onHandleIntent uncaught. On Android an uncaught exception on the worker thread ends the whole process, and the status written a moment earlier stays in preferences.

The plainest way to reach this is documented in the file itself. The EXPAND comment says the four resource extras default to 0, which is not a valid resource id, so getStringArray throws Resources.NotFoundException for a missing one. Nothing catches that exception. Take an EXPAND intent with no TITLES_RES_ID and a current playlist whose id is "p1". Today titlesResID is 0, getStringArray(0) throws, no ERROR broadcast is sent, and the stored status stays EXPANDING. The same applies to an id that exists but is not a string array, and to any runtime failure inside storage.load or storage.getPlaylist during a LOAD.

A stuck value matters because the static queries read it from preferences, not from a live instance. The activity checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it acts, probably before it starts a load or an expansion. A leftover EXPANDING would then hold those actions back for as long as the value sits there.

I want two things. First, the failures I can name should take the paths the code already has for ordinary errors. Second, anything else that escapes a job should be turned into a final status and an error broadcast rather than ending the process.

For LOAD I add a RuntimeException catch in loadPlaylist next to the IOException one, with the same effect: print the trace and set ERROR_LOADING. loadPlaylist returns null and the LOAD branch tests cancellation first, exactly as for an IOException. The outcome is therefore either CANCELLED_LOADING with the ERROR broadcast, or the PLAYLIST_NOT_LOADED broadcast whose STATUS extra says ERROR_LOADING. I prefer this to leaving it to a generic handler, because a receiver already treats ERROR_LOADING in the not-loaded broadcast as "the file could not be read". A runtime parse failure is the same thing from its point of view. If storage.getPlaylist throws during a LOAD, the result today is a crash with LOADING stored. Afterwards it is ERROR_LOADING and PLAYLIST_NOT_LOADED carrying the file name.

For EXPAND I check the four ids before reading anything. If any of them is 0, the branch does nothing and pListExpanded stays null. The existing tail then gives ERROR_EXPANDING with the playlist id. For ids that are non-zero but wrong, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. A flag records that all four arrays were read, and build runs only then. The earlier "p1" example now ends with ERROR_EXPANDING stored and an ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is "p1". Because pListExpanded is null, the saveAfter branch is never reached, so no save follows a failed expansion. The new comment says so.

I keep the builder being created and stored in the expander field before the arrays are read, as it is now. The existing comment explains why the field is set before build. Moving the reads ahead of it would open a window in which a CANCEL arriving during the reads finds no builder, and the expansion would then be built and published. With the present order a CANCEL in that window still cancels the builder, and the tail reports CANCELLED_EXPANDING. The old "else if(pList != null)" becomes a plain else after the id check. pList is already known to be non-null inside that block, so nothing changes there.

An earlier builder left in the expander field could in principle be already cancelled when the id check skips building. Within one instance, though, the builder is cancelled only from onStartCommand, which also sets cancelled, or from onDestroy, which ends the instance. The first "if(cancelled)" branch therefore still takes precedence, as it does today.

For whatever else escapes, I move the body of onHandleIntent into a private handleIntent. onHandleIntent becomes a try around that call with a RuntimeException catch, which prints the trace and calls a new private reportFailure. Wrapping the call avoids reindenting three long branches. It also gives one place that knows the status a job had reached when it failed. I catch RuntimeException and not Throwable, because errors such as running out of memory are not something this service can report its way out of.

reportFailure maps the in-progress status to a final one, in the same order the normal paths use. LOADING becomes CANCELLED_LOADING if the cancelled flag, the storage or the builder shows a cancellation, and ERROR_LOADING otherwise, followed by broadcastError with the intent's file name. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING, and the error carries the id of the current playlist. An expansion that throws never replaces currentPlaylist, so that id is probably the one being expanded, unless setCurrentPlaylist was called meanwhile. SAVING becomes ERROR_SAVING with the file name. This also covers a save that follows EXPAND, since both actions use the same FILENAME extra. A status that is already final is left untouched and no second broadcast is sent, because the job has already said how it ended.

I considered resetting a leftover in-progress status in onCreate instead, on the grounds that a new instance has no job running. That is not safe here. onDestroy deliberately lets a save in progress finish, and IntentService's worker can still be inside handleMessage after the instance is destroyed. A new instance that rewrote SAVING to ERROR_SAVING could race with a save that then commits SAVED. Catching at the source avoids that. I also considered catching inside each branch, but that would repeat the status mapping three times and miss throws that happen outside the try blocks, such as in the PlaylistStorage constructors.

A caller would notice only outcomes that are crashes today. Results that worked before stay the same: the broadcasts, their extras, the order EXPANDED then SAVED, and the cancellation precedence. readStatus is unchanged and still throws IllegalArgumentException for an unknown stored name. I also update the class comment and the onHandleIntent comment, and rewrite the EXPAND comment that promised a NotFoundException.

Tests should cover several cases. An EXPAND missing one id extra stores ERROR_EXPANDING, broadcasts ERROR with the playlist id, leaves currentPlaylist unchanged and does not save even with SAVE_AFTER_EXPANDING set. An EXPAND whose id names a non-array resource gives the same result. A LOAD whose storage throws a runtime exception gives PLAYLIST_NOT_LOADED with ERROR_LOADING. A CANCEL followed by a throwing job yields the cancelled status, not the error. Finally, a valid EXPAND still produces PLAYLIST_EXPANDED exactly as before.

@@ -6,7 +6,9 @@
  * afterwards. SAVE writes the current playlist to a file. Each step records its PlaylistStatus in
  * a field and in SharedPreferences, which the static query methods read, and each outcome is
  * broadcast; CANCEL is acted on in onStartCommand on the main thread, so it can reach work already
- * running.
+ * running. A job that throws is not left in LOADING, EXPANDING or SAVING: it ends in the matching
+ * error or cancelled status with an error broadcast, and an EXPAND whose resource extras are
+ * missing or name no string array ends in ERROR_EXPANDING.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -90,6 +92,12 @@
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch (IOException except) {
+                except.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            catch (RuntimeException except) {
+                // A runtime failure while reading or parsing is a read error like an IOException,
+                // so it ends in the not-loaded broadcast with ERROR_LOADING, not in a crash.
                 except.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -189,6 +197,39 @@
     }
 
     /**
+     * Gives a job that threw before reaching a final status the error status matching the step it
+     * was in, and broadcasts the error, so the stored status does not stay LOADING, EXPANDING or
+     * SAVING once the worker has moved on. A job a CANCEL had reached is reported as cancelled, in
+     * the same order the normal paths test it. Any other status is already final and is left as it
+     * is, with no second broadcast.
+     */
+    private void reportFailure(final Intent intent) {
+        final String filename = (intent != null) ? intent.getStringExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.FILENAME") : null;
+        if (status == PlaylistStatus.LOADING) {
+            if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            // A failed expansion never replaces the current playlist, so its id is the one that
+            // was being expanded.
+            Playlist pList = currentPlaylist;
+            String playlistId = (pList != null) ? pList.getId() : null;
+            if (cancelled || (expander != null && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            } else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            broadcastError(null, playlistId);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * Status is read from preferences, so it persists across service instances and can be a value
      * set before the service last stopped.
      */
@@ -225,11 +266,25 @@
     }
 
     /**
-     * Processes one queued intent at a time on the worker thread; CANCEL or an unmatched action
-     * does nothing here.
+     * Processes one queued intent at a time on the worker thread. A RuntimeException from any job
+     * is caught here instead of ending the process, and the job is given a final status and an
+     * error broadcast through reportFailure.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException except) {
+            except.printStackTrace();
+            reportFailure(intent);
+        }
+    }
+
+    /**
+     * Runs the job the intent names; CANCEL or an unmatched action does nothing here.
+     */
+    private void handleIntent(Intent intent) {
         if(intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev520144.app490533.Podcast13530.PlaylistManager.action.LOAD".equals(action)) {
@@ -279,9 +334,10 @@
                 String playlistId = null;
                 if(pList != null) {
                     playlistId = pList.getId();
-                    // Each extra must name a string-array resource; the default 0 is not a valid
-                    // resource id, so getStringArray throws Resources.NotFoundException for a
-                    // missing one.
+                    // Each extra must name a string-array resource. A missing extra leaves its id
+                    // at 0, which names no resource, and an id that names no string array makes
+                    // getStringArray throw Resources.NotFoundException; both end in
+                    // ERROR_EXPANDING with the playlist id, and no save follows.
                     int filesResID = intent.getIntExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResID = intent.getIntExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsResID = intent.getIntExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -294,23 +350,41 @@
                     if(cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, pList.getId());
-                    } else if(pList != null) {
+                    } else if(filesResID == 0 || titlesResID == 0 || descsResID == 0 || tracksResID == 0) {
+                        // Nothing is read or built; pListExpanded stays null, so the error branch
+                        // below reports ERROR_EXPANDING with the playlist id.
+                    } else {
                         Resources resources = this.getResources();
                         if(resources != null) {
-                            // Stored in the field before build runs, so a CANCEL on the main
-                            // thread can cancel it mid-build.
+                            // Stored in the field before the arrays are read and build runs, so a
+                            // CANCEL on the main thread can cancel it mid-build.
                             expander = new PlaylistBuilder(pList.getId(), pList.getName());
                             if(expander != null) {
-                                String[] separateFiles = resources.getStringArray(filesResID);
-                                String[] separateTitles = resources.getStringArray(titlesResID);
-                                String[] separateDescs = resources.getStringArray(descsResID);
-                                String[] separateTracks = resources.getStringArray(tracksResID);
-                                pListExpanded = expander.setTracks(pList.getTracks())
-                                        .setSettings(pList.getSettings())
-                                        .setPosition(pList.getPosition())
-                                        .setOptions(pList.getOptions())
-                                        .addTracks(separateFiles, separateTitles, separateDescs, separateTracks)
-                                        .build();
+                                String[] separateFiles = null;
+                                String[] separateTitles = null;
+                                String[] separateDescs = null;
+                                String[] separateTracks = null;
+                                boolean resourcesFound = false;
+                                try {
+                                    separateFiles = resources.getStringArray(filesResID);
+                                    separateTitles = resources.getStringArray(titlesResID);
+                                    separateDescs = resources.getStringArray(descsResID);
+                                    separateTracks = resources.getStringArray(tracksResID);
+                                    resourcesFound = true;
+                                }
+                                catch (Resources.NotFoundException except) {
+                                    // An id that names no string array leaves pListExpanded null,
+                                    // so the error branch below reports ERROR_EXPANDING.
+                                    except.printStackTrace();
+                                }
+                                if(resourcesFound) {
+                                    pListExpanded = expander.setTracks(pList.getTracks())
+                                            .setSettings(pList.getSettings())
+                                            .setPosition(pList.getPosition())
+                                            .setOptions(pList.getOptions())
+                                            .addTracks(separateFiles, separateTitles, separateDescs, separateTracks)
+                                            .build();
+                                }
                             }
                         }
                     }
